The playlist picker lists existing playlists in whatever order the library returns them, up to 60 of them. Someone saving tracks to the same playlist again and again from the now-playing screen or the queue has to hunt through that list each time. The picker should remember which existing playlist was last picked and offer it first under the "existing playlists" heading, shown in bold so it is clear why it is at the top. Nothing else should change: the "new playlist" row, the heading, the duplicate-removal checkbox and what gets added all behave as today.

Right now `loadChoices` builds the choice list in a fixed shape. Index 0 is a synthetic `ListEntry` for "new playlist". If `renderer.getTopItems(60)` returns anything, index 1 is a second synthetic entry used as the "existing playlists" heading, and the library's items follow from index 2 in the order the renderer gives them. The adapter depends on that shape. `getItemViewType` treats position 1 as the header layout and everything else as a playlist row. `getView` gives position 0 the add icon and tags only rows with `position > 1`. The click listener then treats a tagged `Timed` view as an existing playlist target.

Nothing in that path remembers what the user did last time. The static fields `currentItem`, `currentTracks` and `allowSelection` only carry the pending source into the dialog, and the only thing already persisted is the checkbox state, through the base class's `saveCheckboxState`. So the order of existing playlists is whatever the renderer decides, and a playlist used a moment ago can sit anywhere among up to 60 rows.

The smallest useful remedy is to store the last existing playlist the user picked and move that one entry to the front of the renderer's items before they go into the adapter. I store it when the user taps a tagged row. That is the one moment the picker knows for sure which existing playlist was chosen. I do it just before `addItemsToPlaylist`, while the dialog still has a context. I use the platform's `SharedPreferences` through `Context.getSharedPreferences` with a dedicated file name and key. This stays apart from whatever the base class uses for the checkbox, which I don't want to depend on or disturb.

I considered a separate "recent" section with its own heading. The adapter's positional logic argues against it. Positions 0 and 1 are hard-wired as the add row and the header, and a second header would mean reworking `getItemViewType`, the `position > 1` checks and the click handling, and adding a new string resource. Moving the item to the front of the existing block keeps every position rule intact. The remembered playlist simply lands at position 2, the first playlist row.

I also considered sorting the whole list, for example alphabetically. That changes the order for every user, not just for the repeat case, and it still doesn't surface the one playlist most likely wanted. A single move-to-front changes at most one item's position and leaves the relative order of all others exactly as the renderer returned it.

I identify the playlist by its title. The only things the file reads from a `Listing` are `getTitle()`, `getImage()`, `getCover()` and `getParent()`, and title is the only one that names the playlist. Because I only know `getTitle()` through `TextView.setText`, I don't assume it returns a `String`. A small `titleOf` helper takes any object, returns null unless it is a `Listing`, and otherwise returns `toString()` of a non-null title. That helper is used both for storing and for matching, so the two sides always compare the same representation.

The reorder goes in a static `moveToFront(List, String)`. It copies the renderer's list into a new `ArrayList` first, so the list returned by `getTopItems` is never mutated behind the renderer's back. With a null or empty title it returns the copy untouched. Otherwise it scans for the first item whose `titleOf` equals the stored title, and if that item is not already first it removes it and inserts it at index 0. Only the first match moves. If two playlists share a name, the earlier one wins and the later one keeps its place. If the stored title is not among the 60 items, say the playlist was deleted, renamed, or belongs to another library, the list comes back in its original order and nothing breaks.

The preference is global, not per device. `DeviceRecord` is only ever passed around here and I don't want to guess at an identifier on it. Since matching is by title and a miss is harmless, a title remembered on one library simply has no effect on another that lacks a playlist of that name.

For the emphasis I add a `setEmphasis(TextView, boolean)` helper. It sets bold or normal with `Typeface.create(title.getTypeface(), style)`, which keeps whatever font family the row layout declares and changes only the style. `Typeface.create` accepts a null family, so a view with no explicit typeface is fine. Only the row at position 2 whose title matches the stored one is made bold. That ties the emphasis to the row that was actually moved and avoids bolding several rows when titles repeat.

View recycling needs care. Position 0 and the playlist rows share `ITEM_TYPE_PLAYLIST`, so a bold row's view can come back as the "new playlist" row or as another playlist row. Both branches therefore set the style explicitly every time: position 0 forces normal, and every `position > 1` row sets bold or normal from the match. The header at position 1 uses its own layout type and is not touched.

The remembered title is loaded in `loadChoices` into an instance field, `lastPlaylistTitle`, which the inner adapter reads. `loadChoices` runs at the end of `setupView` and fills the adapter only afterwards. So the field is set before any `getView` call that could need it, and each dialog instance reads the preference fresh when it builds its list.

An example. Suppose the renderer returns playlists titled "Chill", "Road Trip" and "Workout". The user last picked "Workout", so the stored title is "Workout". Today the adapter shows "new playlist", the heading, then "Chill", "Road Trip", "Workout" at positions 2 to 4, all in normal weight. With the change it shows "new playlist", the heading, then "Workout" in bold at position 2, followed by "Chill" and "Road Trip" in normal weight. Tapping "Chill" still calls `addItemsToPlaylist` with that listing and the same `currentItem`, `currentTracks`, checkbox value and `allowSelection` as before, and it now also stores "Chill" for next time. With no stored title, or a stored "Old Mix" that no longer exists, the order and weights are exactly as today.

The "new playlist" path is deliberately left alone. Tapping position 0 hands off to `AddToPlaylistDialog`, and the name the user types there never comes back to this class, so there is nothing reliable to record. Tapping the heading row also stays a no-op that just dismisses, because its view carries no tag. Nothing changes for callers: `setSource` keeps its signature and the arguments the now-playing and queue screens pass today still behave the same.

A test should pin down `moveToFront`. A matching item in the middle moves to index 0 and the other items keep their relative order. A match already at index 0 leaves the order unchanged. A null, empty or unknown title returns an equal but distinct list. With duplicate titles only the first moves. The input list must not be modified. A UI-level check would confirm that after picking an existing playlist, reopening the picker shows it bold at the first playlist row, and that the "new playlist" row never turns bold after scrolling.

@@ -6,6 +6,8 @@
 import com.evdelin.app.upnpcast.R;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
 	private static List currentTracks;
 	private static boolean allowSelection;
 
+	private static final String PREFS_NAME = "playlist_picker";
+	private static final String PREF_LAST_PLAYLIST = "last_playlist_title";
+
+	// title of the existing playlist picked last time, loaded with the choices
+	private String lastPlaylistTitle;
+
 	private PlaylistAdapter adapter;
 	private CheckBox checkBox;
 
@@ -118,6 +126,7 @@
 				if (obj instanceof Timed) {
 					Browsable target = (Browsable) obj;
 					boolean removeDups = checkBox.isChecked();
+					rememberLastPlaylist(titleOf(obj));
 					addItemsToPlaylist(renderer, target, currentItem, currentTracks, removeDups, allowSelection);
 				}
 			}
@@ -170,8 +179,9 @@
 		// add new playlist
 		choices.add(new ListEntry(device, Browsable.BrowseType.NONE, "?", ctx.getString(R.string.new_playlist)));
 
-		// add existing playlist
-		List items = renderer.getTopItems(60);
+		// add existing playlist, the one used last time first
+		lastPlaylistTitle = loadLastPlaylist(ctx);
+		List items = moveToFront(renderer.getTopItems(60), lastPlaylistTitle);
 		if (items.size() > 0) {
 			choices.add(new ListEntry(device, Browsable.BrowseType.NONE, "?", ctx.getString(R.string.existing_playlists)));
 			choices.addAll(items);
@@ -180,6 +190,57 @@
 		adapter.clear();
 		adapter.addAll(choices);
 
+	}
+
+	//////// LAST USED PLAYLIST
+
+	private static String titleOf(Object obj) {
+		if (!(obj instanceof Listing)) {
+			return null;
+		}
+		Object title = ((Listing) obj).getTitle();
+		return title != null ? title.toString() : null;
+	}
+
+	private static String loadLastPlaylist(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_PLAYLIST, null);
+	}
+
+	private void rememberLastPlaylist(String title) {
+		Context ctx = getContext();
+		if (ctx == null || title == null || title.isEmpty()) {
+			return;
+		}
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_PLAYLIST, title).apply();
+	}
+
+	/**
+	 * Returns a copy of the items with the first one titled {@code title} moved
+	 * to the front. The other items keep their order; the input is not modified.
+	 */
+	private static List moveToFront(List items, String title) {
+		List ordered = new ArrayList(items);
+		if (title == null || title.isEmpty()) {
+			return ordered;
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			Object obj = ordered.get(i);
+			if (title.equals(titleOf(obj))) {
+				if (i > 0) {
+					ordered.remove(i);
+					ordered.add(0, obj);
+				}
+				break;
+			}
+		}
+		return ordered;
+	}
+
+	private static void setEmphasis(TextView title, boolean emphasis) {
+		int style = emphasis ? Typeface.BOLD : Typeface.NORMAL;
+		title.setTypeface(Typeface.create(title.getTypeface(), style));
 	}
 
 	//////// ITEM ADAPTER
@@ -236,6 +297,7 @@
 				}
 
 				title.setSingleLine();
+				setEmphasis(title, false);
 			} else if (position > 1) {
 
 				if (art != null) {
@@ -251,6 +313,11 @@
 				}
 
 				view.setTag(media);
+
+				// only the row moved to the top of the existing playlists is emphasised
+				boolean lastUsed = position == 2 && lastPlaylistTitle != null
+						&& lastPlaylistTitle.equals(titleOf(media));
+				setEmphasis(title, lastUsed);
 			}
 
 			title.setText(media.getTitle());
